When the saved book id is present but is not an integer, creating the view model fails with a bare cast error that never says the book id is at fault. The failure should identify the saved book id and show what was found, so the wrong caller can be traced. Valid and absent ids must behave as they do now.

The constructor reads the selected book's id from savedStateHandle and casts it straight to Integer. The handle can hold values of any type, so nothing before that cast ensures that whoever stored the id used an Integer. If it is a String or a Long, the cast throws a ClassCastException whose text is about the two classes only. It does not mention a book id or give the stored value, so the reader has to work back from the stack trace to learn which input was bad.

I want the check to sit in a small helper that takes the raw value and either returns the Integer or fails with a useful message. I considered converting numeric strings or longs, but that would hide a mistake in the code that stored the id and would widen what this class accepts. Treating a wrong type as null is worse: null already stands for no saved id, and the book would silently open with an empty title and author. So it should still fail, only more clearly. I keep ClassCastException as the type, so anything that handles the present failure by type goes on working and only the text differs.

With the String "7" saved, the present line throws a cast error naming String and Integer. The new code throws the same exception type with the message "Saved book id should be an Integer but is java.lang.String: 7". With the Integer 7 saved, both give 7 to findMatchingBookmark.

The case to be careful with is null. A cast lets null through, and the comment under the read counts a missing id as a normal situation, so the helper has to return null before it checks the type. A test should pin down three things: an Integer still selects its entry, an absent id still leads to an empty title and author, and a String or Long id raises ClassCastException with both the type and the value in its message.

@@ -76,7 +76,7 @@
         this.eventSource = new FlowHolder(eventChannel);
 
         // Handle the selected book
-        Integer savedBookId = (Integer) savedStateHandle.get(StringDecoder.decodeXor(199, ""));
+        Integer savedBookId = requireIntegerId(savedStateHandle.get(StringDecoder.decodeXor(199, "")));
         // A null result, from no saved id or no matching entry, leaves the title and author as
         // empty strings.
         EntryRecord match = findMatchingBookmark(itemm, savedBookId);
@@ -111,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Returns the saved book id, or null when none is saved. A value of any other type fails with a
+     * message that gives the type and value found.
+     */
+    private static Integer requireIntegerId(Object savedValue) {
+        // A missing id is a normal case and is handled by the lookup.
+        if (savedValue == null) {
+            return null;
+        }
+        if (!(savedValue instanceof Integer)) {
+            // Same exception type as a plain cast, but naming the input that is wrong.
+            throw new ClassCastException("Saved book id should be an Integer but is "
+                    + savedValue.getClass().getName() + ": " + savedValue);
+        }
+        return (Integer) savedValue;
+    }
+
     public final void resetState() {
         this.loadJob = null;
         // Without the saved flag the state becomes Ready, and with it, Loading.
